The price editor keeps all edits in memory until they are saved, but nothing tells a screen whether unsaved edits exist, so a user can leave and lose them without warning. The model should be able to answer that question. Values typed back to the stored price, empty new rows, and removed rows that were never stored should not count as changes. After a successful save the model should report no changes and stay usable for further edits and saves. After a failed save, the edits should still count as unsaved, and saving again should store them.

The model holds edits in two forms: prices changed in cells, and rows set aside in removedRows. Both reach the database only through write(). Nothing in the class answers the simple question of whether write() still has an edit to store. GoodsPricePanel calls model.write(), and it probably could not ask the user about unsaved prices today without keeping its own record of every change.

The obvious answer would be to compare each cell's price with slot.prs_price, because saveTo already does that to skip unchanged values. That works for a freshly loaded model, but it stops being trustworthy once a save has been attempted. The cell assigns slot.prs_price = price before it calls slot.write(null), so the slot describes what the cell tried to store and not what the database really holds.

Take a cell loaded with 100 and set to 120. Under the present lines saveTo puts 120 into the slot and writes it. If a later row then fails, the finally block in write() rolls back and the database still has 100, but the slot says 120. On the next write() the check slot.prs_price.sameAs(price) compares 120 with 120 and returns, so the new price is silently dropped. A question answered from the slot would also say that nothing is unsaved.

A new price has the same trouble. With no slot and a price of 100, saveTo assigns a fresh record to slot at once. After a rollback the cell looks registered, goes down the else branch next time, finds its own 100 there and does nothing. So the answer I want to give depends on getting the state after a failed save right, and the two belong together.

I therefore give each cell a savedPrice: zero for a cell without a slot, and the slot's price for a loaded one. The cell is modified when savedPrice and price are not sameAs each other. This value moves only after savePt.commit() has returned. In the 100 to 120 case, savedPrice is still 100 after the rollback, the cell reports a change, and the next write() puts 120 into the record and writes it again.

The slot needs the same care. I let saveTo work on a separate writtenSlot, which starts as the current slot, becomes the new record when one is created, and becomes null when the record is deleted. The new method committed() then moves it into slot and copies price into savedPrice. A failed insert leaves slot null, so a retry creates a fresh record instead of trusting one that was rolled back.

A simple dirty flag set by the setter is the other design I consider. It would say yes after a user types 120 and then types 100 again, although write() would store nothing. Comparing values avoids that, and it uses the same sameAs comparison that already decides whether an existing record is written. A flag would also still need resetting after a save, so it would not spare me the step after the transaction.

Removed rows need their own rule. A row that was added and then removed before any save has no slots, and PriceRow.remove() has nothing to delete for it. So I count a removed row only if one of its cells has a slot. A row with a stored price that is removed counts as a change even if its cells were never edited, because the next save deletes its record. If a removed date is entered again with identical prices, the answer stays yes, which is correct because write() still deletes and inserts.

An added row without prices must count as nothing. Its cells are either null, which the row check skips, or empty with a zero price, which matches the initial savedPrice of zero. That agrees with saveTo, which returns at once for a missing slot and a zero price. A screen that asks before closing would otherwise warn about something that saving does not keep.

One case separates the question from the work write() does. If a loaded slot already holds zero, saveTo deletes it today even if the user did nothing. I keep that cleanup exactly as it is, with the zero check ahead of the comparison. Yet I do not report it as a change, since savedPrice and price are both zero and the user has edited nothing. Asking someone to save right after opening a screen would be confusing, and the comment on the new method states this.

Using the same model after a successful save also has to work, since the answer must turn to no. At present the removed rows stay in their list, so a second write() would try to delete them once more; I clear the list after the transaction goes through. A cell set from 100 to 0 also keeps its deleted slot today. If the user then enters 80 and saves, the deleted record is the one written. With committed() in place the slot is null by then, so 80 goes into a new record.

The placement of the settling step matters. It sits inside the try block directly after savePt.commit(), so an exception from any removal, any row or the commit call itself skips it and goes straight to the rollback. The step only assigns fields and clears a list, so I see no realistic way for it to fail halfway. The rollback in the finally block runs after success as it does now, and I leave that alone.

I rely on two properties of the record layer that I still have to check. Calling write(null) again on an existing record after a rollback must really issue the update, and calling deleteRecord(null) again on a record whose deletion was rolled back must still work. If a record remembers its own written state, the retry may need a reload there. In either case the model itself no longer hides the unsaved edit, which is the part that belongs in this class.

A test should pin the answer at each step: no after loading, yes after a price goes from 100 to 120, no when it returns to 100, and no again after write(). It should cover an empty added row, the removal of such a row, and the removal of a stored one. Another case should set a stored price to zero, save, enter 80 on the same model, save again and read 80 from a new model. The failure path would need a write that throws partway, followed by a check that the answer is still yes and that a second write() stores the price. The Firebird test already builds a model, adds a row and calls write(), so it is a natural home for most of this.

@@ -239,7 +239,24 @@
   }
   
   /**
+   * Tells whether there are edits that write() has not stored yet. A price set back to its stored
+   * value, an added row without prices and a removed row that was never stored do not count.
+   * Neither does a stored zero price nobody touched, although write() deletes such a slot.
+   */
+  public boolean isModified() {
+    for (PriceRow row: removedRows) {
+      if (row.isStored()) return true;
+    }
+    for (PriceRow row: rows) {
+      if (row.isModified()) return true;
+    }
+    return false;
+  }
+  
+  /**
    * Removals run before updates, so deleted rows never touch the saves of rows still in the list.
+   * The model takes over the new stored state only after the commit. If anything fails before
+   * that, the edits still count as unsaved and the next call tries all of them again.
    */
   public void write() {
     // トランザクションを開始する
@@ -251,6 +268,10 @@
       // 該当行を更新する
       for (PriceRow row:rows) row.write();
       savePt.commit();
+      
+      // 確定後にのみ、保存済みの状態をモデルに反映する
+      removedRows.clear();
+      for (PriceRow row:rows) row.committed();
     } finally {
       // 明示的にrollbackする
       savePt.rollback();
@@ -333,6 +354,38 @@
         cell.saveTo(this.date);
       }
     }
+    
+    /**
+     * write()の結果が確定した後に呼び出される。
+     */
+    protected void committed() {
+      for (PriceCell cell: cells) {
+        if (cell == null) continue;
+        cell.committed();
+      }
+    }
+    
+    /**
+     * 保存されていない価格の変更があるかを返す。
+     */
+    protected boolean isModified() {
+      for (PriceCell cell: cells) {
+        if (cell == null) continue;
+        if (cell.isModified()) return true;
+      }
+      return false;
+    }
+    
+    /**
+     * データベースに登録済みのスロットを一つでも持つかを返す。
+     */
+    protected boolean isStored() {
+      for (PriceCell cell: cells) {
+        if (cell == null) continue;
+        if (cell.slot != null) return true;
+      }
+      return false;
+    }
 
   }
   
@@ -348,6 +401,15 @@
     protected PriceSlot slot;
     
     protected GsPrice price = GsPrice.ZERO;
+    
+    /**
+     * The price the database holds, zero if there is no slot. Unlike slot.prs_price it changes
+     * only after a commit, so it stays right when a save is rolled back.
+     */
+    private GsPrice savedPrice = GsPrice.ZERO;
+    
+    /** saveTo()の結果のスロット。確定後にslotとなる。削除された場合はnull */
+    private PriceSlot writtenSlot;
     
     /**
      * An empty cell with no slot and a zero price; saveTo writes it only if a nonzero price has
@@ -363,6 +425,7 @@
       this.slot = slot;
       this.kind = slot.getKind();
       this.price = slot.prs_price;
+      this.savedPrice = slot.prs_price;
     }
     
     /**
@@ -398,17 +461,19 @@
     /**
      * Five outcomes: no slot and zero does nothing; no slot and nonzero creates a record; slot and
      * zero deletes it; an unchanged price does nothing; otherwise the new price is written. The
-     * same write(null) call saves both new and existing records.
+     * same write(null) call saves both new and existing records. The slot field itself is left
+     * alone until committed(), because the transaction may still be rolled back.
      */
     protected void saveTo(EDate date) {
+      writtenSlot = slot;
       if (slot == null) {
         // 未登録で値ゼロの場合は特に何もしない
         if (price.isZero()) return;
         // 新規登録する
-        slot = slotStore.newRecord();
-        slot.prs_goods_id = goods.f_id;
-        slot.prs_valid_date = date;
-        slot.setKind(kind);
+        writtenSlot = slotStore.newRecord();
+        writtenSlot.prs_goods_id = goods.f_id;
+        writtenSlot.prs_valid_date = date;
+        writtenSlot.setKind(kind);
       } else {
         // 登録済みなので該当行であるはず。
         assert slot.prs_valid_date.equals(date);
@@ -416,14 +481,31 @@
         // 値がゼロの場合は削除する
         if (price.isZero()) {
           slot.deleteRecord(null);
+          writtenSlot = null;
           return;
         }
         // 値に変更がなければ何もしない
-        if (slot.prs_price.sameAs(price)) return;
+        if (!isModified()) return;
       }
       // 値の変更
-      slot.prs_price = price;
-      slot.write(null);
+      writtenSlot.prs_price = price;
+      writtenSlot.write(null);
+    }
+    
+    /**
+     * saveTo()の結果が確定したので、保存済みの状態とする。
+     */
+    protected void committed() {
+      slot = writtenSlot;
+      writtenSlot = null;
+      savedPrice = price;
+    }
+    
+    /**
+     * 価格が保存済みの値と異なるかを返す。
+     */
+    protected boolean isModified() {
+      return !savedPrice.sameAs(price);
     }
     
   }
